The picture fallback is tested only for a missing URL and for a 404. A server that answers 200 with something that is not an image goes untested, such as text or an empty body. So does whether the service really fetched the URL before falling back. A regression that skips the download, or crashes on undecodable bytes, could slip through. The tests should cover both kinds of bad 200 reply. They should check that each reply was actually requested and that the default picture still appears. They should also confirm that a normal message downloads its sender picture exactly once.

Today `servePicture` starts a loopback `HttpServer` with a single context, `/sender.png`. It answers 200 with a 3 by 2 PNG. Every other path gets a 404 from `HttpServer` itself. The fallback test loops over two URLs: `null` and `url("/missing.png")`. For each it asserts that the icon drawable was created from `R.drawable.ic_default_profile_image`.

That leaves a real gap in the failure cases. Both fallbacks are decided before any image bytes are seen: one has no URL, the other gets an error status. A service that only checks the status code and then hands the body to a decoder would pass both. It could still post a notification with a broken or empty icon, or throw, when a server answers 200 with text or with nothing. Those replies are plausible in practice, for example a login page or an empty object. The tests never exercise them.

A second, quieter weakness is that nothing shows the service contacted the server at all. In the 404 round, a service that ignored every URL and always used the default would pass just as well. The happy-path test does prove one download happened, through the 3 by 2 bitmap size. But nothing proves the fallback rounds went through a real, failed download rather than skipping the URL.

So I want the server to offer two more paths that answer 200 but carry no usable picture. `/broken.png` returns a few bytes of UTF-8 text, and `/empty.png` returns no body. I also want it to count requests. Rather than copy the existing lambda three times, I factor it into a private `serve(path, body)` helper. It registers a context answering 200 with the given bytes and increments an `AtomicInteger` field, `pictureRequests`. `servePicture` then calls it three times before `server.start()`.

The empty body needs care with `sendResponseHeaders`. For `HttpServer`, a length of 0 means chunked encoding of unknown length, and -1 means no body. So the helper passes -1 when the array is empty and the byte count otherwise. It writes only when there is something to write, then closes the exchange. That keeps the old comment's promise that the declared length matches the byte count, and I reword that comment to mention the -1 case. The counter is an `AtomicInteger` because handlers run on the server's thread while assertions run on the test thread. The increment happens before the response headers go out. So by the time the service has read a reply, the count already includes that request.

JUnit makes a fresh test instance per method, so `pictureRequests` starts at 0 in every test without any reset. The 404 path has no handler, so it never touches the counter. That is fine, because the existing round keeps testing only the fallback itself.

For the new cases I add a separate test, `pictureFallsBackToDefaultWhenTheReplyIsNotAnImage`, instead of widening the existing loop. The new cases want an extra assertion per round: that the counter rose while the message was handled. Mixing that into a loop where `null` must not raise it would need per-entry expectations and would muddy the existing test. The new test loops over the two paths. For each it clears earlier notifications, records the count, calls `receive`, and asserts the count grew, with the path as the failure message. It then asserts the default picture. Using "grew" rather than "grew by exactly one" keeps this assertion about whether the fetch happened, not how many attempts the service makes on failure.

Both fallback tests check the same thing about the icon, so I move that check into a helper, `assertDefaultPicture()`. It calls `postedContent()` and keeps the "exactly one notification" check that method already makes. It then compares `getCreatedFromResId()` with the default profile resource. The existing fallback test calls it instead of inlining the two lines, so its check stays word for word the same.

In the happy-path test I add one assertion after the bitmap size checks: `pictureRequests` equals 1. Together with the 3 by 2 size, this shows the service downloaded the sender picture once per message and not, say, twice. I leave `messageWithoutSenderNamePostsNothing` alone. Whether the service downloads the picture before or after rejecting a missing sender name is not something the tests should pin down.

Take `receive("Asha", "Hello", url("/broken.png"))` as an example. Today no handler exists, so the server answers 404. The service falls back through the same path as `/missing.png`, and nothing distinguishes the two. With the new setup the server answers 200 with the 13 bytes of "not a picture", and the counter goes from 0 to 1. The service must fail to decode those bytes and still post one notification whose icon comes from `ic_default_profile_image`. For `url("/empty.png")` the reply is 200 with no body and the counter rises again. The same default icon must appear.

For the happy path, `receive("Asha", "Hello", url("/sender.png"))` gives a 3 by 2 bitmap as before. The counter now reads exactly 1, where previously there was no way to tell how often the picture was fetched.

Beyond the new helpers and test, three small things follow from this. The class comment now says the fallback is covered when the reply is not an image. Two imports are needed: `StandardCharsets` for the text body and `AtomicInteger` for the counter. The field gets a short doc comment noting it counts requests to any served path. No existing assertion is dropped or loosened. The 404 and `null` rounds run exactly as before, and the happy-path checks on channel, small icon, texts and time are untouched.

@@ -3,8 +3,9 @@
  * Robolectric's NotificationManager records. Before each test a loopback HTTP server on a free
  * port serves a small PNG as the sender picture, and it is stopped after each test. The tests
  * cover the channel, the small icon, the texts and 12-hour time in the custom layout, and the
- * downloaded picture. They also cover the default picture when the URL is absent or fails, and
- * that a message without a sender name posts nothing.
+ * downloaded picture. They also cover the default picture when the URL is absent or fails, or
+ * when the server answers 200 with something that is not an image, and that a message without a
+ * sender name posts nothing.
  */
 package com.example.matrimony.service;
 
@@ -36,7 +37,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,10 @@
     private final NotificationManager notifications =
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     private HttpServer server;
+    /**
+     * Counts requests to every path the server answers, so tests can tell a download happened.
+     */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void servePicture() throws Exception {
@@ -57,13 +64,27 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port; url() reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sender.png", exchange -> {
-            // The declared length matches the PNG byte count, and close ends the exchange.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+        serve("/sender.png", png.toByteArray());
+        // Both answer 200 with no usable picture: text that no image decoder accepts, and no body.
+        serve("/broken.png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        serve("/empty.png", new byte[0]);
+        server.start();
+    }
+
+    /**
+     * Answers every request on path with 200 and body, counting the requests in pictureRequests.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            pictureRequests.incrementAndGet();
+            // A declared length of -1 means no body; otherwise it matches the byte count. Close
+            // ends the exchange.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -99,6 +120,15 @@
                 new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Asserts that the icon in the one posted notification was created from the default profile
+     * resource, not from a download.
+     */
+    private void assertDefaultPicture() {
+        ImageView icon = postedContent().findViewById(R.id.icon);
+        assertEquals(R.drawable.ic_default_profile_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void chatMessagePostsCustomNotificationOnChatChannel() {
         receive("Asha", "Hello", url("/sender.png"));
@@ -119,6 +149,8 @@
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) content.findViewById(R.id.icon)).getDrawable();
         assertEquals(3, picture.getBitmap().getWidth());
         assertEquals(2, picture.getBitmap().getHeight());
+        // One message fetches its sender picture exactly once.
+        assertEquals(1, pictureRequests.get());
     }
 
     @Test
@@ -129,10 +161,22 @@
             // Clears the previous round's notification so postedContent finds exactly one.
             notifications.cancelAll();
             receive("Asha", "Hello", pictureUrl);
-            ImageView icon = postedContent().findViewById(R.id.icon);
-            // Confirms the drawable was created from the default profile resource, not from a
-            // download.
-            assertEquals(R.drawable.ic_default_profile_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertDefaultPicture();
+        }
+    }
+
+    @Test
+    public void pictureFallsBackToDefaultWhenTheReplyIsNotAnImage() {
+        // Both paths answer 200, so only decoding can reject them: text bytes and an empty body.
+        for (String path : new String[] {"/broken.png", "/empty.png"}) {
+            // Clears the previous round's notification so postedContent finds exactly one.
+            notifications.cancelAll();
+            int before = pictureRequests.get();
+            receive("Asha", "Hello", url(path));
+            // The server saw the download, so the fallback follows a failed decode, not a skipped
+            // URL.
+            assertTrue(path, pictureRequests.get() > before);
+            assertDefaultPicture();
         }
     }
 
